In the service order popup, tapping an order's add/remove button again before the first request has finished sends the same request twice. Each result then reverses the order's cart state, so an order that was just added can end up displayed as not in the cart, and the next tap sends the wrong request.

After a result, an order should show what the user's tap asked for. While its request is running, its button should be dimmed and ignore taps, then recover whether or not the request succeeds. Results that no tap is waiting for should change nothing.

The tap handler reads `adapter.data[position].isAdd` inside the coroutine and uses it to choose between `cancelServiceOrder` and `addServiceOrder`. Nothing records that a request for that order is already running. The flag only changes later, in the `stateType` observer, so between the tap and the result the row looks and behaves as if nothing has happened. A second tap in that window sees the same flag and launches the same request again.

The observer makes this worse because it does not know what was asked for. It finds the row whose `orderCode` equals the value's tag and sets `isAdd` to the opposite of whatever it is at that moment. That is correct only if exactly one value arrives per tap and the flag has not moved in between. The tag names the order but not the direction, so two results for one order cancel each other out.

Take a row with `orderCode` "A1" and `isAdd` false, tapped twice quickly. Under the present lines both taps send `addServiceOrder` tagged "A1". If both succeed, the first value turns the flag to true and shows "添加到购物车成功". The second turns it back to false, so the `when` takes its other branch. The row now shows the order as outside the cart although both requests were adds, and the next tap sends a third add instead of a cancel.

With the new behaviour the first tap records true as the wanted state for "A1", marks the order as pending and launches one add. The second tap finds the order pending and returns before it builds a request. When the value arrives, the flag is set to true, and the next tap sends a cancel. The opposite case works the same way: an order with `isAdd` true records false, sends `cancelServiceOrder`, and ends at false.

I want two separate pieces of state, because they answer different questions and end at different times. The pending mark says whether a request is still running and must be cleared even when the request fails. The wanted state says what the next value for this order means and must survive until that value is delivered. If one map served both, clearing it when the coroutine ends could throw away the wanted state before the observer has run, for instance when the value is posted rather than set, or when the lifecycle owner is stopped.

The pending mark has to be cleared in a `finally`. The calls pass `returnError = false`, which probably means that a failed request never reaches `stateType`, so the observer cannot be what re-enables the button: one failure would leave it off until the popup is reopened. A `finally` around the request covers success, failure and a thrown exception, and still lets the exception through as it does now. This relies on `executeResp` suspending until the request is done, which is probably so given that it is called directly in the coroutine with the API call as a lambda, but it is worth checking.

Even if `executeResp` returned early, the flag would still not be reversed by a duplicate. The observer takes the wanted state out of the map when it uses it, so a second value with the same tag finds nothing and is ignored. After a failed add, the entry simply stays behind. The flag has not moved, so the next tap overwrites the entry with the same value before its own request starts.

Putting the direction into the tag, say as a prefix on the order code, would also tell the observer what was meant. But `stateType` is a public property and its tag is a plain order code today, so changing that format could surprise anyone else who reads it. Moving the flag at tap time and reverting it on failure is another option, but it needs a reliable failure signal, which these calls do not seem to give. Keeping the wanted state beside the adapter leaves the tag and both requests as they are.

The map belongs to the `setData` call rather than to the dialog. `LiveData` hands its latest value to a newly registered observer, so a second `setData` on the same dialog would today replay the last result and reverse a matching row that nobody has tapped. With a fresh map that replayed value has no entry and does nothing. The caller I know of, `ServiceDetailClickListener`, builds a new dialog and calls `setData` once before showing it, so it is not exposed to this, and its chain of calls stays valid.

Ignoring taps silently would feel like a dead button, so the row should show that it is busy. The adapter can hold the pending codes, redraw the matching rows when one is added or dropped, and have each bind set both the enabled state and the alpha of `R.id.img`. Both must be written on every bind, not just when pending, because a recycled row could otherwise keep the dimmed look of another order. The check in the click handler is still needed, because the redraw happens later and a second tap can arrive before it.

The handler should also take the order, its code and its flag once, at the moment of the tap. At present the coroutine goes back to `adapter.data[position]` for the flag and for the tag, which ties the request to whatever sits at that position when the coroutine gets to run. Fixing these values up front means that the recorded wanted state, the chosen call and the tag all describe the same order. The header comment says the flag is flipped, which stops being true, so it has to be reworded too.

A test should tap "A1" twice before the first request completes and check that one add is sent and the flag ends at true. It should send a second value tagged "A1" with no tap outstanding and check that the flag does not move. It should let a request fail and check that the button is enabled at full alpha again, the flag is unchanged, and another tap sends the same kind of request. Finally, tapping "A1" and then "B2" while the first is running should send both, since pending is tracked per order code.

@@ -2,9 +2,10 @@
  * Shows a popup listing a member's service orders, each with a button that adds the order to the
  * cart or removes it. setData must run after construction: it binds the list, and it observes
  * stateType with the popup content's context as the lifecycle owner. A button tap launches an add
- * or cancel request tagged with the order code. Each value that reaches stateType is matched back
- * to its row by that tag, and the row's isAdd flag is flipped. A toast is then shown, a cart
- * refresh event is posted on EventBus, and only that row is redrawn.
+ * or cancel request tagged with the order code, and that order's button is off until the request
+ * ends. Each value that reaches stateType is matched back to its row by that tag, and the row's
+ * isAdd flag is set to what the tap asked for. A toast is then shown, a cart refresh event is
+ * posted on EventBus, and only that row is redrawn. A value that no tap is waiting for is ignored.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -65,6 +66,10 @@
 
         // A new adapter is made on each call to setData.
         val adapter by lazy { ServiceAdapter(R.layout.item_dialog_reception_service) }
+        // The isAdd value each tapped order should get when its result arrives, by order code. It
+        // is kept apart from the adapter's pending codes, because a result may be delivered after
+        // its request has ended.
+        val requestedStates = mutableMapOf<String, Boolean>()
 
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(contentView.context)
@@ -80,29 +85,43 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img -> {
+                    val order = adapter.data[position]
+                    val orderCode = order.orderCode
+                    // The button is only redrawn as disabled later, so a quick second tap can
+                    // still get here.
+                    if (adapter.isPending(orderCode)) return@setOnItemChildClickListener
+
+                    val isInCart = order.isAdd
                     val requestParam = hashMapOf<String, Any>()
                     // The order code goes to the request and also becomes the tag that the
                     // observer matches later.
-                    requestParam["serviceOrderCode"] = adapter.data[position].orderCode
+                    requestParam["serviceOrderCode"] = orderCode
+
+                    requestedStates[orderCode] = !isInCart
+                    adapter.setPending(orderCode, true)
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Already in the cart: remove it; otherwise add it
-                        when {
-                            // The isAdd flag picks the call. For example, a row with isAdd false
-                            // sends addServiceOrder, and one with isAdd true sends
-                            // cancelServiceOrder.
-                            adapter.data[position].isAdd -> {
-                                executeResp({
-                                    api.cancelServiceOrder(requestParam)
-                                }, stateType, returnError = false, tag = adapter.data[position].orderCode)
+                        try {
+                            // Already in the cart: remove it; otherwise add it
+                            when {
+                                // The isAdd flag at the time of the tap picks the call. For
+                                // example, a row with isAdd false sends addServiceOrder, and one
+                                // with isAdd true sends cancelServiceOrder.
+                                isInCart -> {
+                                    executeResp({
+                                        api.cancelServiceOrder(requestParam)
+                                    }, stateType, returnError = false, tag = orderCode)
+                                }
+                                else -> {
+                                    executeResp({
+                                        api.addServiceOrder(requestParam)
+                                    }, stateType, returnError = false, tag = orderCode)
+                                }
                             }
-                            else -> {
-                                executeResp({
-                                    api.addServiceOrder(requestParam)
-                                }, stateType, returnError = false, tag = adapter.data[position].orderCode)
-                            }
+                        } finally {
+                            // A failed request must give the button back too.
+                            adapter.setPending(orderCode, false)
                         }
-
                     }
 
                 }
@@ -111,12 +130,13 @@
         }
         // This cast needs the popup's context to be a LifecycleOwner, such as an activity.
         stateType.observe(contentView.context as LifecycleOwner) {
+            // The first result uses up the tap's request, so a repeated value changes nothing.
+            val requestedState = requestedStates.remove(it.tag) ?: return@observe
             adapter.data.forEachIndexed { index, _ ->
                 if (adapter.data[index].orderCode == it.tag) {
-                    // isAdd is flipped locally instead of being reloaded. For example, an add
-                    // tagged "A1" finds the row whose orderCode is "A1" and turns its false into
-                    // true.
-                    adapter.data[index].isAdd = !adapter.data[index].isAdd
+                    // isAdd is set locally instead of being reloaded. For example, an add tagged
+                    // "A1" finds the row whose orderCode is "A1" and sets it to true.
+                    adapter.data[index].isAdd = requestedState
                     when {
                         adapter.data[index].isAdd -> {
                             contentView.toast("添加到购物车成功")
@@ -143,8 +163,27 @@
     class ServiceAdapter(layoutResId: Int) :
         BaseQuickAdapter<MemberCartServiceBean.ServiceOrder, BaseViewHolder>(layoutResId) {
         /**
-         * Each bind sets the button icon from isAdd and fills a nested list with the service names
-         * from reservationList.
+         * Codes of the orders whose add or cancel request has not ended yet.
+         */
+        private val pendingCodes = mutableSetOf<String>()
+
+        fun isPending(orderCode: String): Boolean = orderCode in pendingCodes
+
+        /**
+         * Marks an order as pending or not, and redraws its row to match.
+         */
+        fun setPending(orderCode: String, pending: Boolean) {
+            if (pending) pendingCodes.add(orderCode) else pendingCodes.remove(orderCode)
+            data.forEachIndexed { index, order ->
+                if (order.orderCode == orderCode) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Each bind sets the button icon from isAdd, turns the button off while the order is
+         * pending, and fills a nested list with the service names from reservationList.
          */
         override fun convert(holder: BaseViewHolder, item: MemberCartServiceBean.ServiceOrder) {
             with(holder.itemView) {
@@ -152,6 +191,11 @@
 
                 findViewById<TextView>(R.id.time).text = item.createTime
 
+                // Both values are set on every bind, since a recycled row may have been pending.
+                val pending = isPending(item.orderCode)
+                findViewById<ImageView>(R.id.img).isEnabled = !pending
+                findViewById<ImageView>(R.id.img).alpha = if (pending) 0.5f else 1f
+
                 when {
                     item.isAdd -> findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_delete_green_white)
                     else -> findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_add_green_white)
